The country catalogue can only match a bare dial code such as "44". A number as a user actually types it, like "+44 20 7946 0000" or "447946000000", gets no match, so each screen must first split off the country code itself before it can ask which country a number belongs to. I want the catalogue to name the country straight from the start of a full international number. It should tolerate the plus sign and ordinary separators, prefer the longest matching dial code, and keep the existing rule that United States wins over Canada for "1".

Today the class answers two kinds of dial-code question, and both of them insist on an exact string. The javadoc says outright that "+44" and "0044" return null. The only way to find a country for a phone number is to know its country code already, as a separate string of digits with nothing around it.

The program probably gets by because the verify screen hands the job to a phone-number library. It parses the number and passes Integer.toString of the parsed country code to findFirstByDialCode. That works when a full parse succeeds. But the catalogue itself holds everything needed to answer the question. It has every dial code, and it has a fixed tie-break order. So a number such as "+7 495 123 4567" could be resolved without any outside parser, for example while the user is still typing and the number is not yet valid.

The idea is to read the leading digits of the number and try them as dial codes, longest first. Dial codes in the table are one to three digits long. Trying the longest candidate first means a three-digit code is never hidden by a shorter code that happens to share its first digits. I measure the longest dial code once in the constructor, right after populate, and keep it in a private int. That way the method never reads more digits than could possibly match, and the number does not have to be written into the method as a literal. The map never changes after construction, so the measured value stays correct for the life of the instance.

For each candidate length the new method calls findFirstByDialCode. The existing tie-break carries over unchanged: the earliest put wins among entries sharing a code. The comment beside the United States entry already explains why "1" resolves to United States and not Canada, so I extend that comment to cover the new lookup. I considered building on findAllByDialCode, but that returns a list or null and would force a choice between entries anyway. Going through the first-match finder keeps the rule in one place.

Input handling needs to be forgiving but not clever. I trim surrounding whitespace and accept one leading plus sign. Spaces and dashes between digits are skipped, because people group numbers that way. Any other character ends the digit run. A parenthesis is one example: "+1 (416) 555 0100" still yields "1" and then United States. Collecting stops once the digit buffer reaches the longest dial-code length.

I deliberately do not strip an international call prefix. The table does carry one for all but three countries, but prefixes differ: "00", "011", "810" and so on. Stripping "00" would also be guesswork for a country whose prefix is something else. So "0044 20 7946 0000" produces the digits "004", then "00", then "0". None of those is a dial code, and the result is null. The javadoc says so, so nobody expects otherwise.

Here are two examples. For "+44 20 7946 0000", the present findFirstByDialCode returns null because the string is not equal to any dialCode. The new method reads "442", finds no entry for it, tries "44" and returns United Kingdom. For "+7 495 123 4567", the present code again returns null. The new method reads "749", then tries "74", then "7", and returns Russia. For "+1 416 555 0100" it reads "141", "14" and finally "1", and returns United States, the same entry findFirstByDialCode("1") gives.

The degenerate inputs all resolve to null, which matches the convention the other finders already follow on a miss. These are null, an empty string, a lone "+", and digits that begin no dial code.

Nothing existing changes behaviour. findFirstByDialCode keeps its exact-match contract, so every current caller still gets what it gets. The only new state is the private length field, set in the constructor. Beyond the new method itself, a few comments need updating. The class header gets a sentence about the prefix lookup. The constructor javadoc now mentions the measurement. The findFirstByDialCode javadoc points readers who hold a "+44" string to the new method. The United States comment covers the new finder.

A test should pin these cases. "+44 20 7946 0000" gives United Kingdom, "447946000000" gives United Kingdom, and " +7-495-123 " gives Russia. "+1 416 555 0100" gives United States, never Canada. "0044 20 7946 0000", "", "+" and null all give null. It should also check that findFirstByDialCode("+44") still returns null, so the exact-match contract visibly survives.

@@ -3,8 +3,10 @@
  * prefix, and answers lookups against it. The constructor fills one insertion-ordered map keyed by
  * display name, and every query reads that map. Name lookups use the hash key, while ISO and
  * dial-code lookups scan the values in insertion order, so the order of the put calls decides
- * which entry wins when several share a value. Nothing in the class changes the map after
- * construction, so once built an instance serves only as a read-only catalogue.
+ * which entry wins when several share a value. A lookup from the start of a full international
+ * number builds on the dial-code scan, trying the longest leading digits first. Nothing in the
+ * class changes the map after construction, so once built an instance serves only as a read-only
+ * catalogue.
  */
 package app.phone;
 
@@ -30,11 +32,21 @@
     private LinkedHashMap<String,Country> countries = new LinkedHashMap<String,Country>();
 
     /**
+     * Length of the longest dial code in the table, measured once after populate so the number
+     * prefix lookup knows how many leading digits are worth trying.
+     */
+    private int longestDialCode = 0;
+
+    /**
      * Population runs in the constructor so the map is complete before any finder can be called.
-     * On an empty map every finder would miss.
+     * On an empty map every finder would miss. The longest dial code is measured right after, and
+     * stays valid because the map never changes afterwards.
      */
     public CountryList() {
         populate();
+        for (Country country : countries.values()) {
+            longestDialCode = Math.max(longestDialCode, country.dialCode.length());
+        }
     }
 
     // Keyed by display name: name, ISO code, dial code, international prefix
@@ -46,8 +58,9 @@
         countries.put("Afghanistan", new Country("Afghanistan", "AF", "93", "00"));
         // United States is placed second, before Albania, and Canada later shares dial code "1".
         // Because the finders scan in this order, findFirstByDialCode("1") returns United States,
-        // and findAllByDialCode("1") lists United States then Canada. The table as a whole is not
-        // alphabetical, which is why getAllSortedByName sorts it.
+        // findByNumberPrefix on a "+1" number also gives United States, and findAllByDialCode("1")
+        // lists United States then Canada. The table as a whole is not alphabetical, which is why
+        // getAllSortedByName sorts it.
         countries.put("United States", new Country("United States", "US", "1", "011"));
         countries.put("Albania", new Country("Albania", "AL", "355", "00"));
         countries.put("Algeria", new Country("Algeria", "DZ", "213", "00"));
@@ -282,7 +295,9 @@
     /**
      * Expects the bare digits with no plus sign or prefix: "44" finds United Kingdom, but "+44" or
      * "0044" returns null. When several entries share a code, the earliest put wins, so "1" yields
-     * United States, not Canada. A null argument matches nothing and returns null.
+     * United States, not Canada. A null argument matches nothing and returns null. To resolve a
+     * country from a number that still carries its plus sign or subscriber digits, use
+     * findByNumberPrefix.
      */
     public Country findFirstByDialCode(String number) {
         for (Country country : countries.values()) {
@@ -325,4 +340,33 @@
         if (list.size() > 0) return list;
         return null;
     }
+
+    /**
+     * Resolves the country from the start of a full number in international form, such as
+     * "+44 20 7946 0000" or "447946000000". Surrounding whitespace and one leading plus sign are
+     * accepted, spaces and dashes between digits are skipped, and any other character ends the
+     * digits read. Only as many leading digits as the longest dial code are read, and the longest
+     * of them that matches a dial code wins; among entries sharing that code the earliest put wins,
+     * as in findFirstByDialCode, so "+1 416 555 0100" gives United States. The international call
+     * prefix is not stripped, since it differs by country, so "0044 20 7946 0000" returns null, as
+     * do null, an empty string and digits that begin no dial code.
+     */
+    public Country findByNumberPrefix(String number) {
+        if (number == null) return null;
+        String trimmed = number.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length() && digits.length() < longestDialCode; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+            else if (c != ' ' && c != '-') break;
+        }
+        // Candidates are tried longest first, so a longer dial code is never hidden by a shorter
+        // one that the same digits begin with.
+        for (int length = digits.length(); length > 0; length--) {
+            Country country = findFirstByDialCode(digits.substring(0, length));
+            if (country != null) return country;
+        }
+        return null;
+    }
 }
